Successful responses that carry a file other than a plain PDF, such as an image, an audio or video clip, a ZIP archive or a generic octet-stream download, are turned into text on the way through and can arrive damaged. A PDF whose content type has parameters suffers too. Deliver such successful downloads exactly as received, without checking them for error payloads. Failed responses must keep producing the same exceptions.

The only body that escapes inspection today is one whose content type, as a string, equals "application/pdf". Every other body reaches responseBody.string(), gets parsed as an error payload, and the response handed on receives a body rebuilt from that string. For JSON this is harmless. For a file it is not, because decoding arbitrary bytes as text is lossy: sequences that are invalid in the charset become replacement characters, and rebuilding from the string cannot bring the original bytes back.

Take a successful image/png response. Its first byte is 0x89, which cannot start a UTF-8 character, so string() yields U+FFFD there, and encoding that again as UTF-8 gives the three bytes EF BF BD. The PNG signature is already broken before any caller sees it. Under the new lines the media type is image, hasBinaryContent returns true and the original response goes back with its body unread. Similarly, "application/pdf; charset=utf-8" fails the string comparison today and is read as text; with the new check its type is application and its subtype pdf, so a successful one passes through whatever its parameters are.

I compare type() and subtype() of the parsed media type instead of adding more string comparisons, since parameters then stop mattering and whole families like image need a single entry. A constructor option or another overridable hook beside createException would also work, but each API would have to opt in to something that is wrong for all of them. Many network providers create this interceptor with no arguments, and TimeSheetErrorInterceptor extends it, so a private helper leaves them all compiling as they are and gives them the behaviour at once.

The new check is limited to successful responses. A server may well label a failed download with the type of the file it was meant to send while the body is an error payload, and a 401 must still become an invalid-token ApiException whatever its type. The existing PDF comparison ignores the status, and I keep it as it stands, so a failed response typed exactly application/pdf still passes through. A body without a content type makes the helper return false and is inspected as before, as are text and JSON types. The one thing given up is that a successful octet-stream body holding a known error key is no longer thrown; I accept that, because the type declares opaque bytes. Bodies passed through also stay unread, so whoever consumes them has to close them, which still has to be checked for any code that makes raw calls.

The header comment says only PDF or absent bodies go through untouched, so it has to change as well. A test should pin that a successful image/png body containing 0x89 comes back byte for byte, that the parameterised PDF does too, that a failed image/png response still throws, and that a successful application/json body with a known key still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns HTTP responses into exceptions: responses with a PDF body or no body pass through
- * untouched, and any other body is read into a string and parsed as an error payload. A 401
+ * Turns HTTP responses into exceptions: responses with a PDF body or no body, and successful
+ * ones with an image, audio, video, ZIP or octet-stream body, pass through untouched. Any other
+ * body is read into a string and parsed as an error payload. A 401
  * becomes an invalid-token ApiException. Other failures, and successful responses whose body
  * parses to a known key, are recorded to Crashlytics and thrown, using the exception an override
  * of createException builds from the raw text when there is one.
@@ -29,6 +30,12 @@
         val contentType = responseBody?.contentType()?.toString()
 
         if (contentType == "application/pdf") {
+            return response
+        }
+
+        // Reading a file as text would damage it. Failed responses are still inspected, since their
+        // body may be an error payload whatever type it is labelled with.
+        if (response.isSuccessful && hasBinaryContent(responseBody)) {
             return response
         }
 
@@ -62,6 +69,19 @@
      */
     protected open fun createException(responseString: String): IOException? = null
 
+    /**
+     * Tells from the declared media type, ignoring parameters such as the charset, whether the body
+     * is a file that must not be decoded as text. A body without a content type counts as text.
+     */
+    private fun hasBinaryContent(responseBody: ResponseBody?): Boolean {
+        val mediaType = responseBody?.contentType() ?: return false
+        return when (mediaType.type()) {
+            "image", "audio", "video" -> true
+            "application" -> mediaType.subtype() in listOf("octet-stream", "pdf", "zip")
+            else -> false
+        }
+    }
+
     private fun parseErrorResponse(responseString: String): AuthenticateErrorResponse {
         return try {
             val gsonBuilder = GsonBuilder()
